When one of the sensor screen tests fails, the failure often says almost nothing. The count switcher check is a bare assertTrue on a boolean, so a wrong count fails with no message and no hint of what the switcher actually shows. Several checks have no message at all: the calorie labels, listener registration, the start button label, the pedometer figures and the camera state. Identical checks in one test, before and after a pause, can only be told apart by line number. Every failure should say what was expected, at which step, and what the screen actually held.

Each test except the heart test drives a screen by sending hand-built sensor events straight to a listener. It then reads the screen back through a handful of assertions. Almost none of those assertions carry a message. For the equality checks JUnit still prints "expected:<x> but was:<y>", but not which label or which step is involved. For the boolean checks it prints nothing but a bare AssertionError.

The worst case is the count switcher. The private helper shows reads the text of both TextSwitcher children, because Robolectric's ViewAnimator shadow keeps its own index. It returns a single boolean, and each of the three counter tests wraps that in assertTrue(shows(...)). Suppose the sit-up counter miscounts and the children hold "0" and "2" while the test expects "1". The test then fails with a null message. Whoever reads the report learns nothing about what was counted. They have to rerun under a debugger to discover that the screen counted twice.

I want the switcher check to report the expected count and the text of both children. I'll keep shows as it is. I'll add a small helper that formats the two children's texts as a bracketed pair, and an assertShows helper that calls assertTrue with a message built from both. The tests then call assertShows instead of assertTrue(shows(...)). With children "0" and "2" and an expected "1", the failure reads "count switcher should hold 1 but its children show [0, 2]". That alone tells me whether the counter overcounted, undercounted or never updated.

I considered rewriting shows so it returns the shown text and asserting equality on it. Either child may be the visible one, so there is no single text to compare against. Keeping the "either child" logic and only describing both children in the message stays faithful to how the check works today. It does not loosen or tighten it.

The second weakness is repeated identical assertions. In the sit-up test, assertEquals("0.54", ...) on text_calorie_count_number appears twice: once after one sit-up and once after the arm-and-sit pair sent while paused. The push-up test checks "1.08" on TV_total both before and after its pause. Take a screen that keeps counting after the pause. Today the second sit-up check fails with "expected:<0.54> but was:<1.08>", which reads exactly like a failure of the first check. With a message it becomes "calorie after events sent while paused expected:<0.54> but was:<1.08>". That names the real fault: the pause did not stop counting.

Listener registration is the third weakness. assertTrue and assertFalse on shadowOf(sensors()).hasListener(...) fail silently today. The push-up test checks the proximity listener twice, after the pause and after the controller destroys the screen mid-training. Those two failures point to different bugs, a missing unregister in the pause path versus one in the lifecycle path, so each needs its own message. The pedometer check on the service's accelerometer listener depends on the service connection having been delivered by idling the main looper. Its message should say that, because the likely cause of failure there is a binding that never arrived rather than a sensor problem.

The start helper asserts the button label reads 训练 before the click and 暂停 after. It is called from several tests, and once again in the push-up test to restart before destruction. A label failure should say whether it was the "before" or the "after" check. Otherwise a screen that never flips its label and one that starts in the wrong state look alike.

The pedometer test compares stride, steps, pace, distance, speed and total, mostly as plain strings. Steps and total are both "2", so a mismatch on either prints the same "expected:<2>" text. I'll give each a message naming the figure and, where the expected value is derived, the inputs it came from. For pace that is two steps in eight seconds. For distance it is two steps of 0.8 m. For speed it is 1.6 m over eight seconds, compared with the existing 0.011 slack. The double overload of assertEquals takes a leading message, so the tolerance stays exactly as it is.

The heart test checks the flash mode, preview state, preview display, the heartbeatTimer field, the identity of the frame array, and the off state. Each gets a message saying which step of the torch sequence it belongs to. The assertSame message should say that the preview callback is expected to keep the array itself. Otherwise a copied frame fails with a message showing two byte arrays that look alike.

None of this may weaken a check. Every existing assertion keeps its expected value, its actual expression and its tolerance, and only gains a leading message argument. The JUnit overloads taking a message are assertTrue(String, boolean), assertFalse(String, boolean), assertEquals(String, Object, Object), assertEquals(String, double, double, double), assertNotNull(String, Object), assertNull(String, Object) and assertSame(String, Object, Object). They are already on the static import list by name, so no new import is needed. The switcher message calls getText() on the two children, just as shows does, and concatenates the resulting CharSequences, which needs nothing beyond what the file already uses.

Passing runs are unaffected: messages are built eagerly but only shown on failure, and the formatting helper does no work beyond reading two TextViews that shows reads anyway. The comments in the tests still describe the same behaviour, so none of them becomes false. The one I touch is next to the pace check, where the inline note "2 steps in 8 s" moves into the message itself.

What the tests pin down stays the same: counts, calories, registration, labels, pedometer figures and camera state. The change only makes sure each failure names its step and shows the actual state. With a miscounting pull-up screen whose children hold "1" and "2" after the same peak was sent twice, the assertion still passes, because "1" is among them. That is today's behaviour, left unchanged. If the children held "2" and "2", it fails with "count switcher should hold 1 but its children show [2, 2]" instead of a bare error.

@@ -77,12 +77,24 @@
                 || count.equals(((TextView) s.getChildAt(1)).getText().toString());
     }
 
+    /** Both children's texts, for failure messages when the switcher does not hold the expected count. */
+    private static String shown(Activity activity, int switcherId) {
+        TextSwitcher s = (TextSwitcher) activity.findViewById(switcherId);
+        return "[" + ((TextView) s.getChildAt(0)).getText() + ", " + ((TextView) s.getChildAt(1)).getText() + "]";
+    }
+
+    /** Fails with both children's texts when the count switcher does not hold the text. */
+    private static void assertShows(Activity activity, int switcherId, String count) {
+        assertTrue("count switcher should hold " + count + " but its children show " + shown(activity, switcherId),
+                shows(activity, switcherId, count));
+    }
+
     /** Starts counting with the one start button. */
     private static void start(Activity activity) {
         // The label must read 训练 before and 暂停 after, so the next click on the same button pauses.
-        assertEquals("训练", HealthTestSupport.text(activity, R.id.btn_start));
-        HealthTestSupport.click(activity, R.id.btn_start);
-        assertEquals("暂停", HealthTestSupport.text(activity, R.id.btn_start));
+        assertEquals("start button label before pressing it", "训练", HealthTestSupport.text(activity, R.id.btn_start));
+        HealthTestSupport.click(activity, R.id.btn_start);
+        assertEquals("start button label after pressing it", "暂停", HealthTestSupport.text(activity, R.id.btn_start));
     }
 
     @Test
@@ -90,20 +102,24 @@
         Sensor orientation = sensor(Sensor.TYPE_ORIENTATION);
         SitUpActivity activity = Robolectric.buildActivity(SitUpActivity.class).setup().get();
         start(activity);
-        assertTrue(shadowOf(sensors()).hasListener(activity, orientation));
+        assertTrue("orientation listener should be registered after start",
+                shadowOf(sensors()).hasListener(activity, orientation));
         send(activity, orientation, 0, 60, 0); // lying back arms
         send(activity, orientation, 0, 40, 0); // sitting up counts
         send(activity, orientation, 0, 45, 0); // not armed again
-        assertTrue(shows(activity, R.id.switcher_count, "1"));
+        assertShows(activity, R.id.switcher_count, "1");
         // One sit-up gives 0.54, the same per-count calorie figure used by the other counters.
-        assertEquals("0.54", HealthTestSupport.text(activity, R.id.text_calorie_count_number));
-        HealthTestSupport.click(activity, R.id.btn_start);
-        assertFalse(shadowOf(sensors()).hasListener(activity, orientation));
+        assertEquals("calorie after one sit-up", "0.54",
+                HealthTestSupport.text(activity, R.id.text_calorie_count_number));
+        HealthTestSupport.click(activity, R.id.btn_start);
+        assertFalse("orientation listener should be unregistered after pause",
+                shadowOf(sensors()).hasListener(activity, orientation));
         // Sent directly after the pause, this arm-and-sit pair would count if the screen still
         // accepted events; the unchanged 0.54 shows it does not.
         send(activity, orientation, 0, 60, 0);
         send(activity, orientation, 0, 40, 0);
-        assertEquals("0.54", HealthTestSupport.text(activity, R.id.text_calorie_count_number));
+        assertEquals("calorie after events sent while paused", "0.54",
+                HealthTestSupport.text(activity, R.id.text_calorie_count_number));
     }
 
     @Test
@@ -117,16 +133,19 @@
         send(activity, proximity, 0);
         send(activity, proximity, 5);
         send(activity, proximity, 0);
-        assertTrue(shows(activity, R.id.mTextSwitcherCount, "2"));
-        assertEquals("1.08", HealthTestSupport.text(activity, R.id.TV_total));
-        HealthTestSupport.click(activity, R.id.btn_start);
-        assertFalse(shadowOf(sensors()).hasListener(activity, proximity));
+        assertShows(activity, R.id.mTextSwitcherCount, "2");
+        assertEquals("calorie after two push-ups", "1.08", HealthTestSupport.text(activity, R.id.TV_total));
+        HealthTestSupport.click(activity, R.id.btn_start);
+        assertFalse("proximity listener should be unregistered after pause",
+                shadowOf(sensors()).hasListener(activity, proximity));
         send(activity, proximity, 0);
-        assertEquals("1.08", HealthTestSupport.text(activity, R.id.TV_total));
+        assertEquals("calorie after an event sent while paused", "1.08",
+                HealthTestSupport.text(activity, R.id.TV_total));
         start(activity);
         // Destroying the screen while it is counting must still unregister the proximity listener.
         controller.pause().stop().destroy(); // left while training
-        assertFalse(shadowOf(sensors()).hasListener(activity, proximity));
+        assertFalse("proximity listener should be unregistered after destroying the screen while training",
+                shadowOf(sensors()).hasListener(activity, proximity));
     }
 
     @Test
@@ -139,10 +158,11 @@
         // before it.
         send(activity, accelerometer, 3, 12, 4); // 13 counts
         send(activity, accelerometer, 3, 12, 4); // same peak
-        assertTrue(shows(activity, R.id.step, "1"));
-        assertEquals("0.54", HealthTestSupport.text(activity, R.id.distance));
-        HealthTestSupport.click(activity, R.id.btn_start);
-        assertFalse(shadowOf(sensors()).hasListener(activity, accelerometer));
+        assertShows(activity, R.id.step, "1");
+        assertEquals("calorie after one pull-up", "0.54", HealthTestSupport.text(activity, R.id.distance));
+        HealthTestSupport.click(activity, R.id.btn_start);
+        assertFalse("accelerometer listener should be unregistered after pause",
+                shadowOf(sensors()).hasListener(activity, accelerometer));
     }
 
     @Test
@@ -156,11 +176,12 @@
         PedometerActivity activity = Robolectric.buildActivity(PedometerActivity.class).setup().get();
         // Idling delivers the service connection before the listener check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(sensors()).hasListener(service, accelerometer));
-        assertEquals("0.7", HealthTestSupport.text(activity, R.id.pedometer_stride));
+        assertTrue("service accelerometer listener should be registered once the connection is delivered",
+                shadowOf(sensors()).hasListener(service, accelerometer));
+        assertEquals("stride before any press", "0.7", HealthTestSupport.text(activity, R.id.pedometer_stride));
         // One press raises the stride by 0.1, from 0.7 to 0.8.
         HealthTestSupport.click(activity, R.id.pedometer_stride_up); // stride 0.8 m
-        assertEquals("0.8", HealthTestSupport.text(activity, R.id.pedometer_stride));
+        assertEquals("stride after one press", "0.8", HealthTestSupport.text(activity, R.id.pedometer_stride));
 
         // Eight seconds pass before any step, which gives the time base for pace and speed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
@@ -171,14 +192,18 @@
             send(service, accelerometer, 3, 12, 4);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("2", HealthTestSupport.text(activity, R.id.pedometer_steps));
+        assertEquals("steps after two arm-and-peak pairs", "2",
+                HealthTestSupport.text(activity, R.id.pedometer_steps));
         // Pace per minute: 2 × 60 / 8 = 15.
-        assertEquals("15", HealthTestSupport.text(activity, R.id.pedometer_pace)); // 2 steps in 8 s
+        assertEquals("pace for 2 steps in 8 s", "15", HealthTestSupport.text(activity, R.id.pedometer_pace));
         // Distance is 2 steps × 0.8 m = 1.6, shown with three decimals; speed is 1.6 / 8 s = 0.2,
         // with slack for timing.
-        assertEquals("1.600", HealthTestSupport.text(activity, R.id.pedometer_distance));
-        assertEquals(0.2, Double.parseDouble(HealthTestSupport.text(activity, R.id.pedometer_speed)), 0.011);
-        assertEquals("2", HealthTestSupport.text(activity, R.id.pedometer_total));
+        assertEquals("distance for 2 steps of 0.8 m", "1.600",
+                HealthTestSupport.text(activity, R.id.pedometer_distance));
+        assertEquals("speed for 1.6 m in 8 s", 0.2,
+                Double.parseDouble(HealthTestSupport.text(activity, R.id.pedometer_speed)), 0.011);
+        assertEquals("total steps after two arm-and-peak pairs", "2",
+                HealthTestSupport.text(activity, R.id.pedometer_total));
     }
 
     @Test
@@ -188,18 +213,21 @@
         // object the screen uses.
         Camera camera = HealthTestSupport.field(activity, "camera");
         HealthTestSupport.click(activity, R.id.heart_torch_on);
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
-        assertTrue(shadowOf(camera).isPreviewing());
-        assertNotNull(shadowOf(camera).getPreviewDisplay());
-        assertNotNull(HealthTestSupport.field(activity, "heartbeatTimer"));
+        assertEquals("flash mode after torch on", Camera.Parameters.FLASH_MODE_TORCH,
+                camera.getParameters().getFlashMode());
+        assertTrue("camera should be previewing after torch on", shadowOf(camera).isPreviewing());
+        assertNotNull("preview display should be set after torch on", shadowOf(camera).getPreviewDisplay());
+        assertNotNull("beat timer should run after torch on", HealthTestSupport.field(activity, "heartbeatTimer"));
         byte[] frame = new byte[16];
         shadowOf(camera).invokePreviewCallback(frame);
         // assertSame shows that the preview callback keeps the frame array itself, not a copy.
-        assertSame(frame, HealthTestSupport.field(activity, "frame"));
+        assertSame("preview callback should keep the frame array itself, not a copy",
+                frame, HealthTestSupport.field(activity, "frame"));
 
         // Turning the torch off must also end the beat timer, leaving the field null.
         HealthTestSupport.click(activity, R.id.heart_torch_off);
-        assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
-        assertNull(HealthTestSupport.field(activity, "heartbeatTimer"));
+        assertEquals("flash mode after torch off", Camera.Parameters.FLASH_MODE_OFF,
+                camera.getParameters().getFlashMode());
+        assertNull("beat timer should be cleared after torch off", HealthTestSupport.field(activity, "heartbeatTimer"));
     }
 }
